The test helper that reads a counter back from the database leaves its value listener attached for good, so every read keeps listening to later writes and later tests. When a read is cancelled, the error is silently dropped, and a read that never gets an answer fails with a bare list index error. Each read should answer once, leave nothing attached, and fail with a message that names the path and the reason.

The generic `stored` helper attaches a `ValueEventListener` to `database.child(path)`, idles the main looper and returns the first value collected. The listener is never detached, and the comment beside it says so on purpose. The database reference comes from the `FirebaseDatabase` singleton, which probably outlives a single test. So every `stored` call leaves behind a listener that keeps decoding snapshots into a list nobody reads. That includes the `setValue(null)` in `emptyDatabase` before each later test. The count of these listeners grows with every `stored` call. `onCancelled` is also empty. If the read is denied, the cancellation disappears and the test fails on `value.get(0)` with an index error that gives neither the path nor the cause.

I will keep `addValueEventListener`, because that is the delivery path the tests already rely on. After `idle()` returns, I will call `removeEventListener` on the same node with the same listener. The obvious alternative is `addListenerForSingleValueEvent`, but a single-event listener only removes itself once it fires. In the one case that matters here, where nothing arrived during idling, it would stay attached just like today. An explicit removal right after idling detaches the listener whether or not a callback came.

The listener also needs to record errors. It gets a second list that `onCancelled` fills. After removal, a recorded error throws an `AssertionError` that names the path and carries the error's message. An empty value list throws an `AssertionError` saying that no value arrived for that path. Both use the `AssertionError` the file already throws in `open`, so failures read the same way. The error check comes first, because a cancelled read also leaves the value list empty, and the cancellation is the more useful reason.

What a successful read returns stays the same. A `null` snapshot value is still added to the list and returned, and the `long` overload still turns it into 0. The class comment at the top describes how `stored` works, so it needs a sentence saying that the listener is removed and how a failed read is reported. The inline comment inside `stored` that says the listener stays attached becomes false and must be replaced.

Take `stored("tidaksah", Integer.class)` after the database holds 5. Today and afterwards it returns 5. Today, though, the listener then also fires on the next test's `setValue(null)`, and on every later write to `tidaksah`. Afterwards it is already gone. Now take a read whose listener gets `onCancelled`. Today the caller sees an index-out-of-bounds error from `value.get(0)`. Afterwards it sees "reading parlon1 was cancelled: " followed by the database error's message. A read with no callback at all now fails with "no value arrived for parlon1".

@@ -3,7 +3,8 @@
  * clicks the counter buttons on BerandaAdmin. It then checks both the numbers shown and the totals
  * written to the Firebase Realtime Database under parlon1, parlon2 and tidaksah. The root is
  * cleared before each test. stored reads a path back by attaching a value listener and idling the
- * main looper, so the first callback has arrived before the value is taken.
+ * main looper, so the first callback has arrived before the value is taken. The listener is then
+ * removed, and a read that is cancelled or never answered fails with the path in its message.
  */
 package id.jalledex.anom.ui.admin;
 
@@ -94,9 +95,11 @@
 
     private <T> T stored(String path, Class<T> type) {
         List<T> value = new ArrayList<>();
-        // The listener stays attached. If idling delivered no onDataChange, value.get(0) throws
-        // and the test fails.
-        database.child(path).addValueEventListener(new ValueEventListener() {
+        List<DatabaseError> errors = new ArrayList<>();
+        // The listener is detached once the looper has idled, so it answers only this read and
+        // leaves nothing behind to hear later writes or later tests.
+        DatabaseReference node = database.child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.add(snapshot.getValue(type));
@@ -104,9 +107,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                errors.add(error);
             }
-        });
-        idle();
+        };
+        node.addValueEventListener(listener);
+        idle();
+        node.removeEventListener(listener);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("reading " + path + " was cancelled: " + errors.get(0).getMessage());
+        }
+        if (value.isEmpty()) {
+            throw new AssertionError("no value arrived for " + path);
+        }
         return value.get(0);
     }
 
